The web page config stores the status bar color only as the raw string it was given. Every screen that opens a page has to parse that string itself, and each one may handle blank, short-form or malformed values differently. This can mean crashes or colors that don't match between screens. The config should be the single place that turns the stored value into a usable ARGB color, falls back to a caller-chosen default when the value is unusable, and can also be given a color as an int. The raw string, the parcel layout and current callers must stay the same.

Today WebPageConfig keeps the status bar color in the `statusBarColor` field as a plain String. The builder passes it through untouched, the parcel writes it and reads it back as a string, and `getStatusBarColor()` returns it exactly as it came in. Nothing in the class checks whether the text is a color, and nothing turns it into the int that Android view and window APIs expect. So every consumer of the config has to do that itself.

That is the gap. A config object describing how a page screen looks is the natural owner of "what color is the status bar". Right now it is a storage box for text. The browser and web view screens both take a WebPageConfig and rebuild one from its title and URL, so there are at least two places that probably read this value. Each will need its own parse and its own fallback. A value like "#FFF" or "1A2B3C" or an empty string can be treated differently by each. The common platform parser also throws on input it dislikes, which is easy to forget in one of them.

I want to keep the stored form a String. The parcel order is documented in the constructor comment and is mirrored exactly by `writeToParcel()`. Changing the field's type would shift that layout. It would also change what `getStatusBarColor()` returns to anyone who already reads it. So the string stays as the source of truth, and the new behaviour is layered on top as derived accessors. `getStatusBarColor()`, the parcel methods and the existing builder setter stay exactly as they are.

The core piece is a private static parser that returns an Integer, or null when the text is unusable. Null is a clean "no color" signal that the public methods translate as they need. `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB value or the caller's default. The caller knows what the screen should look like without a configured color, so I would rather take the default as an argument than bake in a constant. `hasStatusBarColor()` answers whether the stored value is usable. `getStatusBarColorHex()` gives a normalized "#AARRGGBB" form, or null, for comparisons and display. A public static `isValidColor(String)` lets code check a string with the same rules before it goes into a builder.

I considered simply calling the platform color parser. It throws IllegalArgumentException on bad input, so every call would need a try/catch. It also does not accept the three- and four-digit short forms that web-minded configuration tends to use. Writing the parser by hand is only a few dozen lines with `Character.digit`, needs no new dependency, and gives exact control over the accepted forms.

The accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading "#" is optional, and so is a "0x"/"0X" prefix, because colors typed by people or generated by code show up in both styles. Surrounding whitespace is trimmed. The short forms double each digit. A six-digit value, including an expanded three-digit one, gets an "FF" alpha prefix so it is fully opaque, which is what a color without alpha conventionally means. Any other length returns null, and so does any character that is not a hex digit.

One subtle edge: `Character.digit` accepts non-ASCII digits such as full-width ones and maps them to values. I only want plain ASCII hex, so characters at or above 128 are rejected before the digit lookup. Another edge is overflow. Eight hex digits fill all 32 bits, and shifting left by four each step pushes the top digit into the sign bit. That produces exactly the ARGB bit pattern Android expects, for example a negative int for any opaque color, so no long arithmetic is needed.

Two examples make the difference concrete. With `statusBarColor` set to "#1A2B3C", today a screen gets the text "#1A2B3C" and nothing more. Afterwards `getStatusBarColorInt(0)` gives 0xFF1A2B3C and `getStatusBarColorHex()` gives "#FF1A2B3C", while `getStatusBarColor()` still gives "#1A2B3C". With the value "red", today the same string is handed out and a screen's parse may fail. Afterwards `hasStatusBarColor()` is false, `getStatusBarColorInt(fallback)` returns `fallback`, and `getStatusBarColorHex()` returns null. A value of "f00" becomes 0xFFFF0000. A null value, which is the builder default when nothing is set, behaves like "red": unusable, so the default is used.

On the builder side I add an overload `statusBarColor(int color)`. Code that already holds a color int, such as from resources, then does not have to format it by hand. It stores the color as "#AARRGGBB" using the same formatter as the normalized getter, with `Locale.US` so the hex digits never depend on the device locale. That is the one new import. The String overload remains, and `statusBarColor(null)` still resolves to it because null cannot be an int, so existing calls compile and behave the same.

Round-tripping matters here. An int set through the builder becomes a string, travels through the parcel as a string, and parses back to the same int on the other side. The parcel carries only the existing string slot, so nothing about cross-component passing changes. Since `build()` copies the string field as before, the note that later setter calls do not affect configs already built still holds.

Comments need small touch-ups. The class header should say the config can resolve the color itself. The field comment should make clear the string is stored as given. The builder's note about defaults stays true, since an unset color is still null, but I extend it to say that such a config reports no usable color. The Chinese comment style on fields stays, and the new Javadoc, except on `hasStatusBarColor()`, follows the English style of the newer comments.

Tests should pin down each accepted form and its value: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", no prefix, "0x" prefix, upper and lower case, and surrounding spaces. They should cover rejections: null, empty, whitespace only, five or seven digits, a non-hex letter and a full-width digit. A test should check that `getStatusBarColor()` still returns the raw text. Another should show that the int builder overload survives a parcel round trip unchanged, including a fully transparent 0 and an opaque color whose int is negative.

What I am deliberately not doing is validating or rewriting the string inside `build()`. That would change what `getStatusBarColor()` returns for existing callers, and the task is to add resolution, not to reject configs that work today.

@@ -3,12 +3,16 @@
  * whether the back button is intercepted, toolbar style and status bar color. Instances are made
  * by the nested Builder, which copies its fields into a new object through the private
  * constructor. They are rebuilt from a Parcel when passed between Android components. There are no
- * setters, so a config changes only by building or unparceling another one.
+ * setters, so a config changes only by building or unparceling another one. The status bar color
+ * is kept as the string it was given, and the config can also resolve it to an ARGB int or a
+ * normalized "#AARRGGBB" string, so screens do not have to parse it themselves.
  */
 package ad.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * webView跳转相关配置
@@ -21,7 +25,7 @@
     private boolean hasInterceptBackBtn;    //按返回按钮时是否拦截
     private boolean hasRefresh = false;     //有刷新
     private int toolbarStatus;              //工具栏样式
-    private String statusBarColor;          //状态栏颜色
+    private String statusBarColor;          //状态栏颜色（原样保存的字符串）
     private String title;                   //标题
     private int orientation;                //横竖屏方向
 
@@ -29,10 +33,47 @@
         return orientation;
     }
 
+    /**
+     * Returns the status bar color exactly as it was set, which may be null or not a valid color.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
 
+    /**
+     * 状态栏颜色是否能被解析为有效颜色
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB"
+     * (the leading '#' or "0x" is optional, case does not matter, surrounding spaces are ignored);
+     * forms without alpha are fully opaque. Returns defaultColor when the value is null, blank or
+     * not one of these forms.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns statusBarColor normalized to "#AARRGGBB" with upper-case digits, or null when it
+     * cannot be parsed.
+     */
+    public String getStatusBarColorHex() {
+        Integer color = parseColor(statusBarColor);
+        return color == null ? null : toColorString(color);
+    }
+
+    /**
+     * Checks a color string with the same rules as getStatusBarColorInt().
+     */
+    public static boolean isValidColor(String color) {
+        return parseColor(color) != null;
+    }
+
     public String getTitle() {
         return title;
 
@@ -60,6 +101,66 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * --------------------------
+     * 以下是颜色解析方法
+     * --------------------------
+     */
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        // Six digits carry no alpha, so the color is fully opaque.
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits count; Character.digit would also take other digit forms.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Doubles each digit, so "F0A" becomes "FF00AA".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -131,7 +232,7 @@
 
     /**
      * Unset values stay at their defaults: false for the flags, 0 for the ints and null for the
-     * strings.
+     * strings. A config built without a status bar color reports none from hasStatusBarColor().
      */
     public static class Builder {
         private String url;
@@ -193,6 +294,19 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from an ARGB int. It is stored as "#AARRGGBB", so it parcels
+         * like a string color and resolves back to the same int.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = toColorString(color);
+            return this;
+        }
+
+        /**
+         * Sets the status bar color as given; it is not checked here. Use
+         * WebPageConfig.isValidColor() to check it first.
+         */
         public Builder statusBarColor(String statusbarColor) {
             this.statusBarColor = statusbarColor;
             return this;
